When every teammate except the current user has already partnered up again, the team settlement screen only shows a brief bubble over a classmate's head. The partner button, the one thing that can complete the team, looks the same as ever, so the invitation is easy to miss.

While the user is the only one left, the button should pulse gently and its countdown should turn the yellow used for the full-team message. This must also work if the news arrives before the button appears. It should stop on tap, resume if the request fails, and end with the partner window.

The screen already receives what it needs to know that the user is the last one missing. setPartnerStatus is handed a stuId and a partnerCount, and mStudentList gives the size of the team. When a classmate's update brings partnerCount to one less than the list size and isPartnerSelf is still false, only this user is left. Today that fact is used for a bubble and then forgotten.

The bubble is short-lived by design. It goes through PopupManager.showSingle with 3000 as its last argument, which is probably a lifetime in milliseconds, and it sits over a classmate's head rather than over the control the user has to press. Nothing in the status handling touches mPartner, so the button gives no hint that one tap would complete the team.

I want the reminder on the button itself, for as long as it is true and useful. That makes it a state rather than an event, so I keep a boolean, isOnlySelfLeft, recomputed on every status update. It is true when isPartnerSelf is false, the list holds more than one student, and partnerCount equals the list size minus one.

The state alone is not enough to decide whether to animate. The button must be on screen with its window open, and it must be possible to press it. Both facts already exist: mPartnerTimer is non-null while the window is open, and the clickable flag goes false on a tap and true again in onPartnerErr. So updatePartnerHint combines these three conditions and either starts or stops the reminder, and each place that changes one of them calls it.

The alternative is to call a start method from setPartnerStatus and a stop method from everywhere else. That breaks on ordering. An update can arrive before the button is shown, and a direct start would then animate a hidden view or be dropped. With one method deriving the answer from state, processPartnerBtn only has to call it after partnerAnimation, and an earlier update takes effect at that point.

For the movement I choose a property animator on the scale of mPartner rather than another view animation. partnerAnimation already runs an AnimationSet on this button for 500 ms, and a view holds only one such animation at a time. Starting a second would replace the slide-in, and starting one as the first ends risks being cleared along with it. Scale properties are independent of that slot, so the pulse can overlap the slide-in harmlessly.

The pulse grows the button to 1.08 times its size in 450 ms and reverses, repeating without limit. That is visible without being jumpy, and small enough that clipping by the parent is unlikely, though that deserves a look on a real device. The countdown text turns #f9e758, the yellow already used for the full-team message, so there is also a cue that does not depend on motion. It matters when system animations are switched off, since the pulse probably does not play then.

Take a team of four in which a classmate's update arrives with partnerCount 3 while this user has not partnered. Under the present lines the button and its countdown keep their look. Under the new ones 3 equals 4 minus 1, isOnlySelfLeft becomes true, and with the window open and the button clickable the pulse starts and the countdown turns yellow. With partnerCount 2 the comparison fails and nothing moves.

If the user then taps, onClick disables the button and the reminder stops before the request goes out. When this user's own update follows with partnerCount 4, isPartnerSelf turns true and the flag goes false. If the request fails instead, onPartnerErr makes the button clickable, the flag is still true, and the pulse picks up again. A failure arriving after the window has closed finds mPartnerTimer null and starts nothing.

A team of two follows the same rule: one partnered classmate gives a count of 1, which is 2 minus 1, so the button pulses. That is right, because this user really is the only one missing. A list with a single student is excluded explicitly, since there is nobody to be the last one after.

There is a subtle case where the server counts this user before the user's own update has been delivered. A classmate's update could then bring 3 of 4 although this user is one of the three. The flag would be true for a moment, but the button has been disabled by the tap, so the clickable condition keeps the reminder off. This is the reason to include that condition and not to trust the count alone.

An animator that repeats forever has to be stopped reliably. In the closing branch of processPartnerBtn I call updatePartnerHint right after stopPartnerTimer, when the window counts as closed. In release I clear isOnlySelfLeft beside isPartnerSelf and call it again, so the cleanup does not rely on the other path and the next round starts without a leftover reminder.

Stopping also has to undo the effects, because cancelling an animator leaves the view at whatever scale it had reached. So stopPartnerHint sets both scales back to 1.0f and restores the countdown's colors. I read those with getTextColors when the reminder starts instead of hard-coding them, as the normal color probably comes from the layout. Starting twice must be harmless too: a non-null animator means an early return, otherwise the yellow itself would be saved as the original color.

A test should pin down the transitions more than the animation. With four students, a classmate's update with count 3 before the button shows must lead to a pulse once it does; count 2 must not. A tap must return the scale to 1 and the countdown to its earlier color, an error must bring the reminder back, and closing the window or releasing the screen must leave mPartnerHintAnimator null. The bubbles and the full-team branch should behave as before, since I leave their conditions alone.

@@ -12,6 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -83,6 +87,29 @@
      * over classmates. release() clears it.
      */
     private boolean isPartnerSelf;
+    /**
+     * True while every student except this user has partnered. It is kept as state because the
+     * status update can arrive before the partner button is on screen. release() clears it.
+     */
+    private boolean isOnlySelfLeft;
+    /**
+     * One half of the reminder pulse: the partner button grows to this scale in this many
+     * milliseconds, then shrinks back in the same time.
+     */
+    private static final float PARTNER_HINT_SCALE = 1.08f;
+    private static final long PARTNER_HINT_DURATION = 450;
+    /**
+     * Countdown color during the reminder, the same yellow as the "全员组队成功" text.
+     */
+    private static final String PARTNER_HINT_COLOR = "#f9e758";
+    /**
+     * Not null only while the reminder is running.
+     */
+    private ObjectAnimator mPartnerHintAnimator;
+    /**
+     * The countdown's own colors, saved when the reminder starts and restored when it stops.
+     */
+    private ColorStateList mPartnerTimerColors;
 
     private TeamSettlementPresenterable mPresenter;
     /**
@@ -239,6 +266,8 @@
             // The button is disabled to block repeat requests; onPartnerErr or release() enables
             // it again.
             mPartner.setClickable(false);
+            // The user has answered the reminder, so it stops while the request is under way.
+            updatePartnerHint();
             mPresenter.partner();
         } else if (v.getId() == R.id.txt_count_down) {
             if (mCallBack != null) {
@@ -318,10 +347,15 @@
                 }
             };
             partnerAnimation();
+            // A status update may have come in before the button was shown; its reminder starts
+            // now.
+            updatePartnerHint();
         } else {
             // The timer is stopped before the views are hidden so that a pending onFinish cannot
             // fire afterwards.
             stopPartnerTimer();
+            // With the timer gone the partner window is closed, which also ends the reminder.
+            updatePartnerHint();
             mTxtPartnerTimer.setVisibility(View.GONE);
             mPartner.setVisibility(View.GONE);
         }
@@ -350,6 +384,8 @@
         mPartner.setText("再次组队");
         mPartner.setClickable(true);
         isPartnerSelf = false;
+        isOnlySelfLeft = false;
+        updatePartnerHint();
         mParentZuidui.removeAllSubViews();
     }
 
@@ -380,6 +416,8 @@
     public void onPartnerErr(String statusMsg) {
         aliyunLog("onPartnerErr", statusMsg);
         mPartner.setClickable(true);
+        // The user can try again, so the reminder resumes if everyone else is still waiting.
+        updatePartnerHint();
     }
 
     @Override
@@ -420,6 +458,11 @@
         } else {
             isPartnerSelf = true;
         }
+        // Only this user is missing when partnerCount is one short of the list size, e.g. 3 of 4
+        // or 1 of 2. Each update recomputes the flag, so this user's own update clears it.
+        isOnlySelfLeft = !isPartnerSelf && mStudentList.size() > 1
+                && partnerCount == mStudentList.size() - 1;
+        updatePartnerHint();
         // Every student has partnered when partnerCount equals the list size, e.g. 3 of 3. The
         // presenter shows the cadets pop and a Lottie animation plays; when it ends the animation
         // is removed, the rank badge hidden, and the rank text set to "全员组队成功" in yellow.
@@ -455,6 +498,50 @@
         PopupManager.getInstance().showSingle(anchor, pop, PopupManager.Dirextion.TOP, 125, 30, true, 3000);
     }
 
+    /**
+     * Starts or stops the reminder on the partner button from the current state. It runs only
+     * while this user is the last one missing, the partner window is open (mPartnerTimer exists)
+     * and the button can be pressed. Call it after changing any of these.
+     */
+    private void updatePartnerHint() {
+        if (isOnlySelfLeft && mPartnerTimer != null && mPartner.isClickable()) {
+            startPartnerHint();
+        } else {
+            stopPartnerHint();
+        }
+    }
+
+    private void startPartnerHint() {
+        // Already running: starting again would save the highlight as the countdown's own color.
+        if (mPartnerHintAnimator != null) {
+            return;
+        }
+        mPartnerTimerColors = mTxtPartnerTimer.getTextColors();
+        mTxtPartnerTimer.setTextColor(Color.parseColor(PARTNER_HINT_COLOR));
+        // The pulse animates the scale properties, so it does not replace the slide-in that
+        // partnerAnimation may still be running on the same view.
+        mPartnerHintAnimator = ObjectAnimator.ofPropertyValuesHolder(mPartner,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PARTNER_HINT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PARTNER_HINT_SCALE));
+        mPartnerHintAnimator.setDuration(PARTNER_HINT_DURATION);
+        mPartnerHintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPartnerHintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPartnerHintAnimator.start();
+    }
+
+    private void stopPartnerHint() {
+        if (mPartnerHintAnimator == null) {
+            return;
+        }
+        mPartnerHintAnimator.cancel();
+        mPartnerHintAnimator = null;
+        // cancel() leaves the button at the scale it had reached, so the normal size is set back
+        // by hand.
+        mPartner.setScaleX(1.0f);
+        mPartner.setScaleY(1.0f);
+        mTxtPartnerTimer.setTextColor(mPartnerTimerColors);
+    }
+
     private void partnerAnimation() {
         // One shared set fades both views in while sliding them up 100 px over 500 ms.
         AnimationSet animationSet = new AnimationSet(true);
